Bounds and hit tests on a PointArrayShape do not always describe the outline that gets drawn. For an open range built with the short-first-segment flag, the geometry queries walk an iterator built without that flag. They also force a non-zero winding rule, whatever rule the drawing iterator reports. On top of that, every query copies the whole point range into a fresh path first.

Bounds, contains and intersects should be answered straight from the drawn outline, with its own winding rule, and without that copy. Results for shapes that are already drawn consistently must stay the same.

Today every geometry query in PointArrayShape goes through toPath2D. That method creates an empty Path2D.Double and appends one of two iterators. For a loop it uses PointArrayLoopIterator(fPoints, fStart, fEnd). Otherwise it uses the three-argument PointArrayIterator(fPoints, fStart, fEnd). The query is then asked of that path. Drawing goes another way: getPathIterator builds the open iterator with the four-argument constructor and passes fShortFirstSegment along. So the shape that is painted and the shape that is measured can differ whenever the flag is set.

That flag is not rare. Strips after the first one are built with the flag set to !isFirstStrip, which is true for every such strip. The three-argument constructor probably leaves the flag off. For those strips, then, getBounds2D, contains and intersects describe an outline with a full first segment, while the drawn outline starts short. A repaint region or a click test based on these queries can miss what is on screen, or cover a bit of it that is not drawn.

There is a second, quieter split. Path2D.Double() starts with WIND_NON_ZERO. Path2D.append copies segments but never the source's winding rule, so the copied path always hit-tests with non-zero winding. A fill of the shape goes through getPathIterator, whose winding rule comes from the iterator itself. If an iterator reports WIND_EVEN_ODD, the two disagree wherever a self-overlapping loop gives a point an even, non-zero winding number. Take a loop that traces the same square twice in the same direction. A point inside it has winding number 2. Under non-zero that point is inside, which is what contains says today. Under even-odd it is outside, and an even-odd fill leaves it unpainted. If the iterators report non-zero, nothing changes here.

The third point is cost. Each call copies the full point range into a growing Path2D array, only to read it once and throw it away. Shapes like these are hit-tested often, and the copy is pure overhead.

The class already has one source of truth for its outline: getPathIterator. With a null transform it returns the raw iterator, with no wrapper and no per-point work. I will answer every query from getPathIterator(null). The shortened first segment and the winding rule then come along for free, and the two paths cannot drift apart again. The other route the code suggests is to patch toPath2D to pass fShortFirstSegment and to call setWindingRule. That keeps the copy and still duplicates the choice of iterator in two places, so I prefer to drop it.

For the hit tests the standard library already has what I need. Path2D has static contains and intersects methods that take a PathIterator: a point as two doubles or a Point2D, a rectangle as four doubles or a Rectangle2D. They run the same crossing counts that the instance methods run on a stored path, and they take the mask from pi.getWindingRule(). The NaN and non-positive size guards are the same as well. Each of the six contains and intersects methods becomes a single call that hands over a fresh iterator. No new import is needed, since Path2D is already imported.

Bounds need a little more care, because there is no static helper in the same spirit. I will walk the iterator once and keep a running minimum and maximum. Start from the first kept point, then compare with < and >, the way Path2D.Double does for its stored coordinates. The result is a Rectangle2D.Double of (minX, minY, maxX - minX, maxY - minY). getBounds becomes that rectangle's getBounds(), which is also how Path2D derives its integer bounds. If no point is kept at all, the box stays at zero and the result is the empty rectangle at the origin, as an empty Path2D.Double gives.

One detail of the old path has to be reproduced on purpose. When a move is appended right after another move, Path2D.moveTo overwrites the earlier move's coordinates instead of storing a second one. So a move that draws nothing before the next move never counts toward the old bounds. A lone move at the very end is kept. I will hold each move as pending. A later move replaces it. Any other segment first commits it and then adds its own points. At the end of the walk a pending move is committed too. A close segment carries no coordinates, so it only commits the pending move. The points only ever form straight segments, but I still count two pairs for a quad and three for a cubic, as the stored-coordinate bounds would. That way the helper does not quietly depend on that promise.

Here are two examples. Suppose an open range whose iterator emits move (0,0), line (10,0), line (10,5). Before, the copied path holds those three points and getBounds2D gives x 0, y 0, width 10, height 5. After, the walk keeps the same three points and gives the same rectangle. Now suppose an iterator that emits move (0,0), move (4,4), line (6,8). Before, the second move overwrites the first in the copy, so the bounds are x 4, y 4, width 2, height 4. After, the pending move (0,0) is replaced by (4,4) before the line commits it, and the result is again x 4, y 4, width 2, height 4. An empty range, with fStart equal to fEnd, probably yields no segments. It gives x 0, y 0, width 0, height 0 both before and after.

What callers will notice is therefore limited to the cases that were wrong. Open shapes built with the flag set now measure and hit-test their shortened first segment, as they draw it. Hit tests now honour the iterator's winding rule. Loops and open shapes without the flag keep their bounds. Under the same winding rule they keep their hit-test results, except perhaps for NaN coordinates, where the order of comparisons may differ from the old backward scan. The constructors, the public signatures and getPathIterator's behaviour stay the same, so existing construction sites compile and draw as before.

Some comments become false and have to be mended. The class header says every query builds a new Path2D. The field comment on fShortFirstSegment says only getPathIterator's open iterator gets it. The doc on getPathIterator should say that the geometry queries walk its raw iterator too, because their correctness now depends on the null transform returning that iterator unwrapped.

A test should pin down several things. Build an open shape with the flag both set and cleared, and check that getBounds2D matches the bounds of a Path2D filled from getPathIterator(null) in each case. Check an empty range. Check an iterator with two moves in a row. Check that contains on a point just inside the full-length first segment, but outside the shortened one, changes as the flag changes. Where an iterator reports even-odd winding, check that a doubly traced loop is not reported to contain a point inside it.

@@ -1,10 +1,12 @@
 /*
  * Presents a range of a PointArray as a java.awt.Shape so it can be drawn and hit-tested like any
- * other shape. Every geometry query (bounds, contains, intersects) builds a new Path2D from the
- * points on each call, so results always follow the array's current contents but cost a full walk
- * per call. getPathIterator hands back the point iterator directly: a loop iterator when the shape
- * is closed, an open one otherwise. A non-identity transform is applied lazily by wrapping that
- * iterator, and curve flattening is skipped.
+ * other shape. getPathIterator hands back the point iterator directly: a loop iterator when the
+ * shape is closed, an open one otherwise. A non-identity transform is applied lazily by wrapping
+ * that iterator, and curve flattening is skipped. Every geometry query (bounds, contains,
+ * intersects) walks that same untransformed iterator on each call instead of copying the points
+ * into a Path2D, so results follow the array's current contents and the outline that is drawn,
+ * including a shortened first segment and the iterator's own winding rule. Each call still costs
+ * one walk of the range.
  */
 package com.mathworks.hg.uij;
 
@@ -28,6 +30,7 @@
     private boolean fIsLoop;
     /**
      * Passed only to the open-path iterator that getPathIterator builds; closed loops ignore it.
+     * The geometry queries walk that iterator as well, so they see the same first segment.
      */
     private boolean fShortFirstSegment;
 
@@ -49,55 +52,110 @@
     }
 
     /**
-     * Copies the chosen iterator's segments into a fresh Path2D.Double; with connect false the
-     * appended path starts with its own move rather than joining a previous subpath.
-     */
-    private Path2D toPath2D() {
-        Path2D p2d = new Path2D.Double();
-
-        if (fIsLoop) {
-            p2d.append(new PointArrayLoopIterator(fPoints, fStart, fEnd), false);
+     * Walks the untransformed iterator from getPathIterator once and returns the smallest
+     * rectangle holding every point it keeps. A move directly followed by another move is
+     * dropped, as Path2D.moveTo drops it, so only moves that start drawn segments, or end the
+     * path, count. A range with no kept points gives the empty rectangle at the origin.
+     */
+    private Rectangle2D computeBounds2D() {
+        PathIterator pi = getPathIterator(null);
+        double[] coords = new double[6];
+        // minX, minY, maxX, maxY; stays all zero while no point has been kept
+        double[] box = new double[4];
+        boolean empty = true;
+        boolean pendingMove = false;
+        double moveX = 0;
+        double moveY = 0;
+
+        for (; !pi.isDone(); pi.next()) {
+            int type = pi.currentSegment(coords);
+
+            if (type == PathIterator.SEG_MOVETO) {
+                // a later move replaces an earlier one that drew nothing
+                pendingMove = true;
+                moveX = coords[0];
+                moveY = coords[1];
+                continue;
+            }
+            if (pendingMove) {
+                empty = addToBox(box, empty, moveX, moveY);
+                pendingMove = false;
+            }
+            if (type != PathIterator.SEG_CLOSE) {
+                int pairs = (type == PathIterator.SEG_CUBICTO) ? 3 : (type == PathIterator.SEG_QUADTO) ? 2 : 1;
+
+                for (int i = 0; i < pairs; i++) {
+                    empty = addToBox(box, empty, coords[2 * i], coords[2 * i + 1]);
+                }
+            }
+        }
+        if (pendingMove) {
+            empty = addToBox(box, empty, moveX, moveY);
+        }
+        return new Rectangle2D.Double(box[0], box[1], box[2] - box[0], box[3] - box[1]);
+    }
+
+    /**
+     * Grows box (minX, minY, maxX, maxY) to hold x,y; the first point kept sets all four values.
+     * Always returns false, the new value of the caller's empty flag.
+     */
+    private static boolean addToBox(double[] box, boolean empty, double x, double y) {
+        if (empty) {
+            box[0] = box[2] = x;
+            box[1] = box[3] = y;
         } else {
-            p2d.append(new PointArrayIterator(fPoints, fStart, fEnd), false);
-        }
-        return p2d;
+            if (x < box[0]) {
+                box[0] = x;
+            }
+            if (y < box[1]) {
+                box[1] = y;
+            }
+            if (x > box[2]) {
+                box[2] = x;
+            }
+            if (y > box[3]) {
+                box[3] = y;
+            }
+        }
+        return false;
     }
 
     public Rectangle getBounds() {
-        return toPath2D().getBounds();
+        return computeBounds2D().getBounds();
     }
 
     public Rectangle2D getBounds2D() {
-        return toPath2D().getBounds2D();
+        return computeBounds2D();
     }
 
     public boolean contains(double x, double y) {
-        return toPath2D().contains(x, y);
+        return Path2D.contains(getPathIterator(null), x, y);
     }
 
     public boolean contains(Point2D p) {
-        return toPath2D().contains(p);
+        return Path2D.contains(getPathIterator(null), p);
     }
 
     public boolean contains(double x, double y, double w, double h) {
-        return toPath2D().contains(x, y, w, h);
+        return Path2D.contains(getPathIterator(null), x, y, w, h);
     }
 
     public boolean contains(Rectangle2D r) {
-        return toPath2D().contains(r);
+        return Path2D.contains(getPathIterator(null), r);
     }
 
     public boolean intersects(double x, double y, double w, double h) {
-        return toPath2D().intersects(x, y, w, h);
+        return Path2D.intersects(getPathIterator(null), x, y, w, h);
     }
 
     public boolean intersects(Rectangle2D r) {
-        return toPath2D().intersects(r);
+        return Path2D.intersects(getPathIterator(null), r);
     }
 
     /**
      * A null or identity transform returns the raw iterator, so plain drawing pays no per-point
-     * transform cost.
+     * transform cost. The geometry queries walk that raw iterator too, so they measure and
+     * hit-test exactly the outline drawn here, with its winding rule.
      */
     public PathIterator getPathIterator(AffineTransform affine) {
         PathIterator pi = null;
